Raw hex commands are sent exactly as typed. Today the hex path only turns text into bytes, so the user has to supply the start byte, length byte, checksum and end byte by hand. Nothing checks that those bytes are right, so a frame with a wrong checksum or length goes out unnoticed.

I want two more ways in, alongside the current one:
- a way to decode hex and reject it, with a clear message, unless it is one complete, correct frame;
- a way to give only the action, command and payload in hex and get the full frame built.

The existing hex decoding must behave exactly as it does now.

The builder has two very different paths to a byte array. Every named command goes through buildFrame. That method writes the start byte (byte) -35, the action, the command, the payload length, the payload, the two-byte checksum from ProtocolUtils.crc16Frame(command, payload) and the end byte 119. The hex path is encodeHexString. It strips whitespace and dashes, upper-cases the text and hands it to Guava's base16 decoder. It knows nothing about framing. Whatever the text says is what gets returned, and HexCommandMapper passes the result on. Anyone typing a command must therefore work out the checksum themselves, and a typo in any framing byte is never caught.

The framing rules currently exist only as a sequence of literal puts inside buildFrame. The allocation size is the expression 1 + (1 + 1 + 1) + payload.length + (Short.SIZE >> 3) + 1, and the start and end bytes are bare numbers with a comment explaining them. To check a frame I need the same facts in a second place. So the first step is to lift them into private constants: FRAME_START as (byte) 0xDD, FRAME_END as (byte) 0x77, HEADER_SIZE for the four leading bytes, and FRAME_OVERHEAD for header plus checksum plus end byte.

The values stay the same. (byte) -35 is 0xDD, 119 is 0x77, and FRAME_OVERHEAD works out to 4 + 2 + 1 = 7. The existing comment about an empty payload giving 7 bytes therefore stays true. The comment about -35 and 119 would become stale, so I reword it to name the constants. Every byte buildFrame produces is unchanged.

The first new capability decodes hex text and then verifies that the bytes form exactly one well-formed frame. The second takes hex for just the action byte, the command byte and the payload, and runs them through buildFrame so the length and checksum are computed. I considered changing encodeHexString itself to validate. HexCommandMapper calls it, though, and people may rely on it returning arbitrary bytes. Some may send partial or experimental sequences on purpose. Its behaviour and its exceptions therefore stay exactly as they are, and both new methods are built on top of it. They inherit its whitespace and dash handling and its IllegalArgumentException for odd lengths or non-hex characters.

The verifier is a private checkFrame used by the checked decoder. It also backs a small public boolean form for callers who only want a yes or no, for example to grey out a send button. It runs its checks in this order:
- The frame must be at least FRAME_OVERHEAD bytes long. That guards every later index, so a three-byte input fails with "Frame too short: 3 bytes" rather than an ArrayIndexOutOfBoundsException.
- The first byte must be FRAME_START and the last byte must be FRAME_END.
- The length byte at index HEADER_SIZE - 1 is read unsigned with & 0xFF, because lengths up to 255 are legal, as the Preconditions check in buildFrame allows. The frame size must then equal FRAME_OVERHEAD plus that length.
- The checksum is recomputed with ProtocolUtils.crc16Frame on the command byte at index 2 and the copied payload, exactly as buildFrame calls it. It is compared with the short read at HEADER_SIZE + payloadLength, using a ByteBuffer wrapped in BYTE_ORDER. Reading with the same byte order the builder writes with keeps the two sides symmetric without my having to assume which order it is.

I deliberately do not check the action byte. The builder itself uses both 0x5A and 0xA5. A raw command is exactly the place where someone might want another value, and the checksum does not cover it. Rejecting unknown actions would make the checker stricter than the protocol rules the builder follows.

The failure messages go through Preconditions.checkArgument with a template. That matches how buildVoltageLimit reports "Invalid voltage: %s", and it keeps the exception type IllegalArgumentException, the same type the hex decoding already throws. Callers then need only one catch. Bytes and checksums are shown as upper-case hex through small formatting helpers that use Locale.ROOT, as encodeHexString already does. A user comparing the message with what they typed sees the same notation.

Worked examples, using the reset frame documented in buildFrame's comment. "DD A5 04 00 FF FC 77" passes the checked decoder and comes back as the same seven bytes that encodeHexString returns today. "DD A5 04 00 FF FD 77" passes the size, start, end and length checks. The recomputed checksum is 0xFFFC and the stored one is 0xFFFD, so it fails with "Checksum mismatch: expected FFFC, got FFFD". "DD A5 04 01 FF FC 77" fails earlier with "Length byte 1 does not match frame of 7 bytes". Under the present code all three inputs decode to seven bytes and are returned without complaint.

For the body form, "A5 04" decodes to two bytes. Body[0] becomes the action and body[1] the command. The empty remainder becomes the payload, so the result is DD A5 04 00 FF FC 77, identical to buildResetCommand. Passing body[0] to buildFrame's int action parameter sign-extends it, but buildFrame casts it straight back to a byte. That is the same thing that happens to (byte) -91 in the existing callers. Fewer than two bytes is rejected with a message naming the byte count. A body long enough to give a payload over 255 bytes is rejected by the existing check in buildFrame, which is the same guard every named command goes through.

Because the verifier and the builder now share FRAME_START, FRAME_END, HEADER_SIZE and FRAME_OVERHEAD, they cannot drift apart. Every frame buildFrame produces passes checkFrame by construction. A test should pin that down by running the output of each public builder method, including the limit setters and buildVoltageLimit, through the boolean check. Other tests should cover the following:
- the three hex examples above and their exact messages;
- a frame whose length byte is 0xFF, to prove the unsigned read;
- a truncated input shorter than seven bytes;
- whitespace and dashes in the checked decoder;
- for the body form, agreement with buildChargeOn for "A5 1A" and with buildCalibrate for "5A 00 56 78".

The last of these relies on ProtocolUtils.toBytes(86, 120) producing the two bytes 0x56 0x78. That is probably so from the name, but the test will confirm it.

The change touches one new import for Arrays, which both Arrays.copyOfRange calls need. It adds the constants at the top of the class and makes the two small substitutions inside buildFrame. It inserts the new public methods next to encodeHexString, where a reader looking for hex handling will find them, and the private helpers before the constructor. None of the existing method signatures change. The lines in BatteryBleDevice and HexCommandMapper keep compiling and keep receiving the same bytes.

@@ -11,18 +11,26 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import com.google.common.io.BaseEncoding;
 
 final class CommandFrameBuilder implements ProtocolConstants {
+    // Frame layout: start byte, action, command, payload length, payload, two checksum bytes and
+    // end byte. The start and end bytes are the ones ResponseParser checks.
+    private static final byte FRAME_START = (byte) 0xDD;
+    private static final byte FRAME_END = (byte) 0x77;
+    private static final int HEADER_SIZE = 1 + (1 + 1 + 1);
+    private static final int FRAME_OVERHEAD = HEADER_SIZE + (Short.SIZE >> 3) + 1;
+
     private byte[] buildFrame(byte command, int action, byte[] payload) {
         Preconditions.checkArgument(payload.length <= 255);
         // Holds start, action, command, length, payload, two checksum bytes and end byte, so an
         // empty payload gives 7 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + (1 + 1 + 1) + payload.length + (Short.SIZE >> 3) + 1).order(BYTE_ORDER);
-        // (byte) -35 is 0xDD, and 119 below is 0x77: the start and end bytes that ResponseParser
-        // checks.
-        buffer.put((byte) (-35));
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_OVERHEAD + payload.length).order(BYTE_ORDER);
+        // FRAME_START is 0xDD and FRAME_END below is 0x77: the start and end bytes that
+        // ResponseParser checks.
+        buffer.put(FRAME_START);
         buffer.put((byte) action);
         buffer.put(command);
         buffer.put((byte) payload.length);
@@ -30,7 +38,7 @@
         // For buildResetCommand, command 4 and an empty payload give checksum 0xFFFC, so the frame
         // is DD A5 04 00 FF FC 77.
         buffer.putShort(ProtocolUtils.crc16Frame(command, payload));
-        buffer.put((byte) 119);
+        buffer.put(FRAME_END);
         return buffer.array();
     }
 
@@ -58,6 +66,31 @@
         // Drops whitespace and dashes and upper-cases, so "0a-1b 2c" decodes to three bytes. An
         // odd length or a non-hex character makes Guava throw IllegalArgumentException.
         return BaseEncoding.base16().decode(text.replaceAll("\\s+", "").replaceAll("-", "").toUpperCase(Locale.ROOT));
+    }
+
+    public byte[] encodeCheckedHexFrame(String text) {
+        // Same parsing as encodeHexString, but the bytes must form one complete frame: start and
+        // end byte, a length byte that matches the payload and a matching checksum.
+        byte[] frame = encodeHexString(text);
+        checkFrame(frame);
+        return frame;
+    }
+
+    public byte[] buildFrameFromHex(String text) {
+        // Takes only the action byte, the command byte and the payload, so "A5 04" gives the same
+        // frame as buildResetCommand.
+        byte[] body = encodeHexString(text);
+        Preconditions.checkArgument(body.length >= 2, "Expected action and command bytes, got %s bytes", body.length);
+        return buildFrame(body[1], body[0], Arrays.copyOfRange(body, 2, body.length));
+    }
+
+    public boolean isWellFormedFrame(byte[] frame) {
+        try {
+            checkFrame(frame);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public byte[] buildResetCommand() {
@@ -121,5 +154,29 @@
         return buildFrame((byte) 38, 0x5A, buffer.array());
     }
 
+    private void checkFrame(byte[] frame) {
+        Preconditions.checkArgument(frame.length >= FRAME_OVERHEAD, "Frame too short: %s bytes", frame.length);
+        Preconditions.checkArgument(frame[0] == FRAME_START, "Invalid start byte: %s", formatByte(frame[0]));
+        Preconditions.checkArgument(frame[frame.length - 1] == FRAME_END, "Invalid end byte: %s",
+                formatByte(frame[frame.length - 1]));
+        // The length byte is unsigned, so 0xFF means a 255-byte payload.
+        int payloadLength = frame[HEADER_SIZE - 1] & 0xFF;
+        Preconditions.checkArgument(frame.length == FRAME_OVERHEAD + payloadLength,
+                "Length byte %s does not match frame of %s bytes", payloadLength, frame.length);
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE, HEADER_SIZE + payloadLength);
+        short expected = ProtocolUtils.crc16Frame(frame[2], payload);
+        short actual = ByteBuffer.wrap(frame).order(BYTE_ORDER).getShort(HEADER_SIZE + payloadLength);
+        Preconditions.checkArgument(actual == expected, "Checksum mismatch: expected %s, got %s",
+                formatShort(expected), formatShort(actual));
+    }
+
+    private static String formatByte(byte value) {
+        return String.format(Locale.ROOT, "%02X", value & 0xFF);
+    }
+
+    private static String formatShort(short value) {
+        return String.format(Locale.ROOT, "%04X", value & 0xFFFF);
+    }
+
     public CommandFrameBuilder() {}
 }
